In the details of a multi-selection wager, a row whose pick is a draw, an over or an under loses that word when no app terms are available. The label starts with a blank and shows only the line, plus the odd for non-teaser wagers, so the user cannot tell what was bet on. The other labels in the same row already use English text in that situation. The pick should read Draw, Under or Over whenever its translation cannot be had, for teaser and other wagers alike. Labels with translations available must stay as they are.

The selection label is the one text in this row that says what the user actually backed, and it is also the only translated text that can silently go missing. When the selected club is one of the keys `bettype_draw`, `bettype_under` or `bettype_over`, the bind code looks the key up in the terms from `sortedData.getAppTerms()`. A key with no entry gives the English word, but a null map gives an empty string. The comment on the field says that null is a possible return value, so this is a case the class expects to meet.

The start-date header and the win state in the same method treat the null map differently. Their conditional expressions end in "Start date:" and "N/A" both for a null map and for an absent key. So one row can show a perfectly readable header and win state while the pick above them has lost its word. I take those two as the intended rule and the empty string in the selection label as the mistake.

A concrete case makes it plain. Take a non-teaser wager with the club `bettype_over`, the line 2.5, and an odd that `SbUtil.formatOdds` renders as 1.90. With a null map the present expression is an empty string, then a space, then the line and the odd, so the view shows " 2.5 (1.90)". Over 2.5 and under 2.5 are opposite bets, and both come out as exactly that text. With the new code the same input gives "Over 2.5 (1.90)", and the under pick gives "Under 2.5 (1.90)".

The teaser branch has the same fault with less text to hint at it. There the odd is left out on purpose, so the same over pick shows as " 2.5" and nothing more. After the change it reads "Over 2.5". If the map exists but lacks the key, both the present code and the new code give "Over 2.5", and if the map holds a translation, both give that translation followed by the line.

The smallest repair would be to swap the empty string for the right word in each of the six long expressions. I don't want to do that, because the repetition is very likely how the rule drifted in the first place: the same nested conditional is spelled out for three bet types in two branches, and all six copies carry the wrong ending. Six corrected copies would be right today and just as easy to get wrong the next time a bet type or a fallback changes.

Instead I put the rule in one small private method, `getTerm`, which takes a key and an English fallback. It returns the fallback if the map is null or has no entry for the key, and the text of the entry otherwise. The existing casts to `CharSequence` on the header and win state suggest the map's values may not be declared as strings, so the method calls `toString()` on the entry. That compiles whatever the declared value type is, and it matches what string concatenation already does to the value in the selection label.

A second private method, `getSelectionName`, decides which word belongs to which bet type. The three known keys go through `getTerm` with "Draw", "Under" and "Over". Anything else comes back untouched, because the present final branch in both halves shows any other club as it stands. It would be tempting to send every club through the term lookup, but then a team name that happened to match a term key would be replaced, and that is a change nobody is asking for.

With the name settled in one place, the teaser condition only has to decide about the odd. The name, a space and the line are joined once, and the non-teaser branch appends the formatted odd in parentheses. The condition itself stays exactly as written: a non-empty teaser odd or non-empty teaser points makes it a teaser. `formatOdds` is still called only in the non-teaser branch, so a teaser row does not begin to depend on its selections having a usable odd.

I also route the date header and the win state through `getTerm`. Their results are already right and do not change: "Start date:" and "N/A" remain the fallbacks, under the keys `wager_startDate` and `wagers_na`. The point is that every translated text in the row then follows the same rule, and the comment on the field can say truthfully where the null case is handled. The comment at the top of the class also needs a touch, since it promises English fallbacks only for a missing key.

There are edges I deliberately leave alone. If the line is an empty string, which may well happen for a draw, the label still has a space where the line would be; that is present behaviour for every terms state and a separate question. A null club still fails on `equals` as it does now. A null `sortedData` also still fails, and I see no reason to hide that here, because the class treats only the map as optional.

Nothing changes for the code that builds the adapter. The wager fragment constructs it from its diff callback, the sorted data, its context and the wager, and the constructor keeps that signature. Both new methods are private. One limit remains: a row bound while the map is null probably keeps its English word until it is bound again, even if terms arrive in the meantime. That is equally true of the header and win state today.

A test should bind a row with `getAppTerms()` returning null and check the full label for draw, under and over, once for a teaser wager and once for an ordinary one, because the missing word was in both branches. It should also pin a map without the key, a map with a translation, and a club that is a plain team name, which must appear unchanged even with a null map. Checking the header and win state against a null map would guard the two texts that share the lookup.

@@ -4,8 +4,8 @@
  * terms and the team-order setting are fixed at construction and shared by every row. For each
  * row, onBindViewHolder builds the selection label from the bet type and from whether the wager is
  * a teaser, orders the two team names by the setting, and formats the start date for the device's
- * 12- or 24-hour clock. Labels come from the app-terms map, with English fallbacks where a key is
- * missing.
+ * 12- or 24-hour clock. Labels come from the app-terms map, with English fallbacks where a key, or
+ * the whole map, is missing.
  */
 package com.fenvenor.ui.fragments.wager;
 
@@ -31,7 +31,7 @@
 
     /**
      * Source of the app-terms map behind every translated label; getAppTerms() may return null,
-     * and each lookup checks for that first.
+     * in which case getTerm supplies the English fallback, just as it does for a missing key.
      */
     private SortedData sortedData;
     private Wager wager;
@@ -59,6 +59,34 @@
 
     }
 
+    /**
+     * Looks up a translated label.
+     *
+     * @param key      key in the app-terms map
+     * @param fallback English text used when the map is null or has no entry for the key
+     */
+    private String getTerm(String key, String fallback) {
+        if (sortedData.getAppTerms() != null && sortedData.getAppTerms().get(key) != null) {
+            return sortedData.getAppTerms().get(key).toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of the pick as the row shows it. Draw, under and over arrive as term keys and are
+     * translated; any other selected club is shown as it is.
+     */
+    private String getSelectionName(String selectedBetClub) {
+        if (selectedBetClub.equals("bettype_draw")) {
+            return getTerm(selectedBetClub, "Draw");
+        } else if (selectedBetClub.equals("bettype_under")) {
+            return getTerm(selectedBetClub, "Under");
+        } else if (selectedBetClub.equals("bettype_over")) {
+            return getTerm(selectedBetClub, "Over");
+        }
+        return selectedBetClub;
+    }
+
     @NonNull
     @Override
     public WagerMultyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,30 +99,16 @@
 
         holder.tvSportName.setText(getItem(position).getLeagueName());
 
+        // The pick and its line read the same for every wager; only the odd depends on the kind.
+        String selection = getSelectionName(getItem(position).getSelectedBetClub()) + " " + getItem(position).getSelectedOutBetLine();
+
         // Teaser selections are shown without their individual odds
         if (!wager.getTeaserOdd().isEmpty() || !wager.getTeaserPoints().isEmpty()) {
-            if (getItem(position).getSelectedBetClub().equals("bettype_draw")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null? sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Draw"):"")  +" "+ getItem(position).getSelectedOutBetLine());
-            } else if (getItem(position).getSelectedBetClub().equals("bettype_under")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null?  sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Under"):"")  +" "+ getItem(position).getSelectedOutBetLine());
-            } else if (getItem(position).getSelectedBetClub().equals("bettype_over")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null? sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Over"):"")  +" "+ getItem(position).getSelectedOutBetLine());
-            }else {
-                // Any other selected club is shown as it is, followed by its line.
-                holder.tvClubName.setText(getItem(position).getSelectedBetClub() + " " + (getItem(position).getSelectedOutBetLine()));
-            }
+            holder.tvClubName.setText(selection);
         }else {
             // Non-teaser rows append the odd, formatted by SbUtil.formatOdds for this device, in
             // parentheses after the line, e.g. "Over 2.5 (odd)".
-            if (getItem(position).getSelectedBetClub().equals("bettype_draw")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null? sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Draw"):"")  + " " + getItem(position).getSelectedOutBetLine() + " (" + SbUtil.formatOdds(holder.itemView.getContext(), getItem(position).getSelectedBetOdd()) + ")");
-            } else if (getItem(position).getSelectedBetClub().equals("bettype_under")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null?  sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Under"):"")  + " " + getItem(position).getSelectedOutBetLine() + " (" + SbUtil.formatOdds(holder.itemView.getContext(), getItem(position).getSelectedBetOdd()) + ")");
-            } else if (getItem(position).getSelectedBetClub().equals("bettype_over")){
-                holder.tvClubName.setText((sortedData.getAppTerms()!=null? ( sortedData.getAppTerms().get(getItem(position).getSelectedBetClub())!=null? sortedData.getAppTerms().get(getItem(position).getSelectedBetClub()):"Over"):"")  + " " + getItem(position).getSelectedOutBetLine() + " (" + SbUtil.formatOdds(holder.itemView.getContext(), getItem(position).getSelectedBetOdd()) + ")");
-            }else {
-                holder.tvClubName.setText(getItem(position).getSelectedBetClub() + " " + (getItem(position).getSelectedOutBetLine()) + " (" + SbUtil.formatOdds(holder.itemView.getContext(), getItem(position).getSelectedBetOdd()) + ")");
-            }
+            holder.tvClubName.setText(selection + " (" + SbUtil.formatOdds(holder.itemView.getContext(), getItem(position).getSelectedBetOdd()) + ")");
         }
         holder.tvBetType2.setText(getItem(position).getSelectedBetName());
 
@@ -107,7 +121,7 @@
             holder.tvClubName2.setText(getItem(position).getHomeTeamName());
         }
 
-        holder.tvDateHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wager_startDate") != null ? (CharSequence) sortedData.getAppTerms().get("wager_startDate") : "Start date:" : "Start date:");
+        holder.tvDateHeader.setText(getTerm("wager_startDate", "Start date:"));
 
         // The helper is chosen by the device's 24-hour setting; both take the game's date and
         // time, and the line below reads three parts from the result.
@@ -119,7 +133,7 @@
 
         // The win state always shows the "wagers_na" term or "N/A"; no result is read from the
         // game here.
-        holder.tvWinState.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_na") != null ? (CharSequence) sortedData.getAppTerms().get("wagers_na") : "N/A" : "N/A");
+        holder.tvWinState.setText(getTerm("wagers_na", "N/A"));
 
     }
 }
